The address list adapter redoes per-row setup on every bind. Each time a row scrolls into view it builds two new click listeners and new layout params. It also writes the default address to app storage as a side effect of drawing that row. As a result, the saved default depends on which rows happen to be rendered and is rewritten over and over while scrolling. Rows should be set up once when inflated and then only refreshed. The default entry should be saved when a list is handed to the adapter. A delete confirmation should always send the entry it was opened for.

Today getView does two kinds of work mixed together. When convertView is null it inflates the item layout, builds the ViewHolder and sizes frame0 and frame1 from the ListItemView. On every call, new row or recycled, it calls openMenu, shows or hides the default marker and fills the four text views. It also sets tags on buttonDel and frame, allocates a fresh View.OnClickListener for each of them, and creates a new AbsListView.LayoutParams that it applies to the row.

The listeners are the clearest waste. Both already read their ADDR from v.getTag(), and getView retags the view on every bind. So a listener attached once at inflation would behave identically on a recycled row: it would pick up whatever entry the latest bind left in the tag. Creating them again per bind only produces garbage during scrolling. The same is true of the layout params. The comment above them already explains they exist because the inflated row has no parent-supplied params, which is a property of inflation, not of binding. ListView keeps the params object on a recycled child, so applying them once is enough.

The more consequential problem is App.SaveAddress inside the else branch of the default check. Persisting the default address happens only when the default row is drawn, and again every time it is drawn. Suppose the list holds thirty entries, the default is at position 25, and eight rows fit on screen. In that case nothing is saved until the user scrolls down. Then it is saved again each time that row comes back into view. The app's idea of the default address therefore depends on scroll position, which has nothing to do with the data. With two entries flagged default, whichever was bound last wins, and that also changes with scrolling.

I want the save tied to the moment the adapter receives data. The adapter gets its list in exactly two places, the constructor and SetData. AddressesActivity uses both: it constructs the adapter with m_addrlist and later calls SetData with m_addrlist. A small private helper, saveDefault, walks the list and saves the first entry whose getDefaulted() is true. Both entry points call it. In SetData I call it before notifyDataSetChanged, so the storage is up to date before any rebind.

I chose the first default rather than trying to reproduce the old "last bound wins" outcome. The old outcome was never well defined, because it depended on which rows were on screen. List order is the only stable rule available. In the normal case of exactly one default entry, the saved address is the same as before, only saved once. If the list has no default entry, nothing is saved, which also matches the old code: the else branch was never reached, so App.SaveAddress was never called. Whatever was stored before stays.

For getView, I considered splitting it into a separate create method and a bind method. Most of the inflation block is fine as it is, though, and moving it would only reshuffle lines. Instead I keep the inflation block in place and extend it. After the panel widths are set, it calls a new private attachHandlers(holder), applies the AbsListView.LayoutParams, and then stores the holder as the tag. The bind part of getView shrinks to openMenu, the marker visibility, the four setText calls and the two setTag calls. Those are exactly the things that depend on the item at position. The comment about panel widths being set only at inflation gets extended to cover the params and handlers, since the same reasoning applies to them.

attachHandlers holds the two listeners that used to be built inline. The row-tap listener is unchanged in substance: it reads the tag and posts code 2 with that ADDR to AddressesActivity's mHandler. The delete listener still shows the same dialog with the same title, icon and button texts. On confirm it still posts code 1.

There is one change inside the delete listener. The old confirm handler read the shared currentCell field when the button was pressed, not the entry the dialog was opened for. The dialog is modal, so in practice another delete tap rarely happens in between. Still, the value sent depends on a field any row can overwrite, and the field's own comment admits that the entry sent is from the most recent tap. I capture the tag in a final local when the dialog opens and post that from the confirm handler. I keep assigning currentCell, because it is package-visible and something else in the package may read it. Its comment has to change, since the confirm button no longer reads it back.

The file header comment also becomes false in two ways. It says getView rebinds the handlers on every call, and it implies nothing is saved outside of binding. I rewrite it to describe inflation-time setup, bind-time refresh, and saving the default when a list is supplied. The comment next to the marker block currently says a default entry is saved on each bind. It now states that saving happens when the list is supplied.

Consider a row first inflated for position 0, an ADDR named A with defaulted false. It is later recycled for position 9, an ADDR B with defaulted true. In the old code, binding position 9 allocates two new listeners and a new LayoutParams, calls App.SaveAddress(B), and shows the marker. In the new code, the listeners and params from inflation are reused. The bind retags buttonDel and frame with B, so tapping the row posts code 2 with B. The marker becomes visible, and App.SaveAddress is not called, because B was already saved when the list arrived.

For the delete path, tapping the delete button on the row showing B sets currentCell to B. It opens a dialog whose confirm handler holds B in its own final variable. Pressing 确定 posts code 1 with B, the same message the old code sends in that sequence. Pressing 取消 still does nothing.

Some edge cases need checking. saveDefault iterates the list in the constructor, so a null list now fails at construction instead of at the first getCount. The addrList comment already requires a non-null list, so no valid caller is affected. getDefaulted is compared with == false in getView, so using it directly as an if condition in saveDefault reads it the same way. The openMenu call stays on every bind, because the menu state really does carry over between items in a recycled row. Setting params once is safe only because ListView keeps a recycled child's params object. If the layout were ever inflated against the parent, that block could go away entirely, but that is a separate matter.

Nothing callers can observe changes in the adapter's public surface. The constructor signature, SetData, getCount, getItem and getItemId stay as they are, and the message codes and payloads to mHandler are the same. The observable difference is when App.SaveAddress runs: once per supplied list, for the first default entry, instead of once per bind of a default row. That is the intended behaviour.

A test should pin down four things. First, constructing the adapter with a list whose default entry would never be bound still saves that entry. Second, repeated getView calls for the default position do not call App.SaveAddress again. Third, a list with two default entries saves the earlier one. Fourth, a recycled row's delete and tap handlers report the entry of the latest bind, and a confirmed delete posts code 1 with the entry its dialog was opened for.

@@ -1,10 +1,13 @@
 /*
  * Binds ADDR entries to ListView rows built from the item layout, which wraps each row in a
  * ListItemView slide menu. A row shows name, phone, area, detail address and a marker on the
- * default entry. getView creates the row and ViewHolder only when nothing is recycled, sizing the
- * two slide panels once, and on every call resets the menu, refills the text and rebinds the
- * handlers. Row taps and confirmed deletes go to AddressesActivity's mHandler as codes 2 and 1
- * with the ADDR, so the context must be that activity.
+ * default entry. getView creates the row and ViewHolder only when nothing is recycled; that
+ * step sizes the two slide panels, sets the row's list layout params and attaches the tap and
+ * delete handlers, which read their ADDR from the view tags. Every call then only resets the
+ * menu, refills the text and retags the views. The default entry is saved through
+ * App.SaveAddress when a list is supplied, not while rows are drawn. Row taps and confirmed
+ * deletes go to AddressesActivity's mHandler as codes 2 and 1 with the ADDR, so the context
+ * must be that activity.
  */
 package adapter;
 
@@ -42,21 +45,37 @@
 	 */
 	private ArrayList<ADDR> addrList;
 	/**
-	 * Written by a delete-button tap and read when the confirm button is pressed. A single field
-	 * serves all rows, so the entry sent is the one from the most recent delete tap.
+	 * Written by a delete-button tap with the entry that tap asks about. The confirm button does
+	 * not read it back: each dialog posts the entry captured when it was opened.
 	 */
 	ADDR currentCell;
 	public AddressSlideAdapter(Context context, ArrayList<ADDR> list) {
 		this.context = context;
 		this.addrList = list;
-	}
-
-	/**
-	 * Swaps in the new list reference and triggers a rebind of the visible rows.
+		saveDefault(list);
+	}
+
+	/**
+	 * Swaps in the new list reference, saves its default entry and triggers a rebind of the
+	 * visible rows.
 	 */
 	public void SetData(ArrayList<ADDR> newList) {
 		this.addrList = newList;
+		saveDefault(newList);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Saves the first entry flagged as default through App.SaveAddress, whether or not its row is
+	 * ever drawn. A list without a default entry leaves the saved address as it is.
+	 */
+	private void saveDefault(ArrayList<ADDR> list) {
+		for (ADDR addr : list) {
+			if (addr.getDefaulted()) {
+				App.SaveAddress(addr);
+				return;
+			}
+		}
 	}
 
 	public int getCount() {
@@ -95,9 +114,15 @@
 			holder.frame0 = (LinearLayout) convertView.findViewById(R.id.frame0);
 			holder.frame1 = (LinearLayout) convertView.findViewById(R.id.frame1);
 			// Panel widths are copied from the ListItemView's screenWidth and mMenuMarginLeft
-			// fields. They are set only at inflation because a recycled row keeps them.
+			// fields. They, the row's layout params and the handlers are set only at inflation
+			// because a recycled row keeps them.
 			holder.frame0.getLayoutParams().width = holder.layout.screenWidth;
 			holder.frame1.getLayoutParams().width = holder.layout.mMenuMarginLeft;
+			attachHandlers(holder);
+			// The inflated row has no parent-supplied params, so full width and wrapped height are
+			// applied here.
+			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+			convertView.setLayoutParams(lp);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -107,11 +132,10 @@
 		holder.layout.openMenu();
 
 		// INVISIBLE keeps the marker's space, so text stays aligned whether or not the entry is
-		// default. A default entry is also saved through App.SaveAddress on each bind.
+		// default. Saving the default entry happens when the list is supplied, not here.
 		if (addr.getDefaulted() == false) {
 			holder.img1.setVisibility(View.INVISIBLE);
 		}else{
-			App.SaveAddress(addr);
 			holder.img1.setVisibility(View.VISIBLE);
 		}		
 		holder.t1.setText(addr.getName());
@@ -122,44 +146,48 @@
 		
 		holder.buttonDel.setTag(addr);
 		
+		
+		holder.frame.setTag(addr);
+
+		return convertView;
+	}
+	
+	/**
+	 * Attaches the delete and row-tap handlers once per inflated row. Both read the ADDR from the
+	 * tag the current bind put on the clicked view, so a recycled row reports its present entry.
+	 */
+	private void attachHandlers(ViewHolder holder) {
 		holder.buttonDel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				currentCell = (ADDR) v.getTag();				
+				final ADDR target = (ADDR) v.getTag();
+				currentCell = target;
 				new AlertDialog.Builder(context).setTitle("确认删除吗？")
 						.setIcon(android.R.drawable.ic_dialog_info)
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-									// Confirm posts code 1 with the remembered ADDR to the
-									// activity's handler.
+									// Confirm posts code 1 with the ADDR this dialog was
+									// opened for to the activity's handler.
 									@Override
 									public void onClick(DialogInterface dialog,int which) {
-										((AddressesActivity)context).mHandler.obtainMessage(1,currentCell).sendToTarget();										
+										((AddressesActivity)context).mHandler.obtainMessage(1,target).sendToTarget();
 									}
 						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        }).show();
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+							}
+						}).show();
 			}
 		});
-		
-		holder.frame.setTag(addr);
+
 		holder.frame.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ADDR c = (ADDR) v.getTag();
-				((AddressesActivity)context).mHandler.obtainMessage( 2,c).sendToTarget();				
+				((AddressesActivity)context).mHandler.obtainMessage( 2,c).sendToTarget();
 			}
-		});		
-	
-		// The inflated row has no parent-supplied params, so full width and wrapped height are
-		// applied here.
-		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-		convertView.setLayoutParams(lp);
-
-		return convertView;
-	}
-	
+		});
+	}
+
 	private class ViewHolder {
 		private ImageView img1; // 是否默认地址图标显示
 		private TextView t1; // 收件人名称
